The step that turns the grouped face codes into the published list is hard to follow. It goes through a nullable intermediate map, a null check on the map's values and a manual copy loop. It should read as one plain grouping step, with exactly the same groups, order and empty-list behaviour as today.

The handler groups the codes by `getModelTypeTitle()` into a `LinkedHashMap`, but only inside the `data != null` branch. Because of that, it first declares `Map map = null`, assigns `map = groupsByTitle` at the end of the branch, and then opens a second block outside it. That block checks `map != null`, fetches `map.values()`, checks those values against null, and copies each group into the lazily created outer list one by one. The second null check can never fire, because `LinkedHashMap.values()` never returns null. The first check repeats the `data != null` test under another name. The result is three conditions guarding what is really a single bulk append.

My plan is to append the map's values to `groups.getValue()` directly at the end of the grouping branch, with one `addAll`, and to drop the `map` variable and the second block entirely. I keep the `Lazy` produced by `FaceCodeListInit` as it is. The comment above it relies on the list being realized at the final `setValue`, so null data still publishes an empty list. Replacing it with a hand-built list could change the list type the LiveData receives, and simplifying this step does not require that. `addAll` walks the collection's iterator, so the groups keep the insertion order of the `LinkedHashMap`. That is the same order the removed for-each loop produced.

Once `map` is gone, nothing in the file uses `java.util.Map`, so that import goes too. `Iterator`, `LinkedHashMap` and `ArrayList` are still used by the grouping loop.

The results should match today's exactly. Titles A, B, A currently give [[first A, second A], [B]], and with the new lines `addAll` appends the same two lists in the same order. With null data, neither version touches the outer list before `setValue`, so an empty list is published in both. Empty but non-null data gives an empty map, and both versions append nothing. A test should pin down that group order and in-group order hold for interleaved titles. It should also cover a null title forming its own group, and null and empty data each publishing an empty list.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,7 +48,6 @@
         // setValue, so even null data publishes an empty list.
         Lazy groups = LazyKt.lazy(FaceCodeListInit.INSTANCE);
         // Group the codes by model type title, keeping the order of first appearance
-        Map map = null;
         if (data != null) {
             LinkedHashMap groupsByTitle = new LinkedHashMap();
             Iterator iterator = data.iterator();
@@ -65,15 +63,8 @@
                 }
                 ((List) value).add(element);
             }
-            map = groupsByTitle;
-        }
-        if (map != null) {
-            Iterable<List> values = map.values();
-            if (values != null) {
-                for (List group : values) {
-                    ((List) groups.getValue()).add(group);
-                }
-            }
+            // Groups are appended in the order their titles first appeared
+            ((List) groups.getValue()).addAll(groupsByTitle.values());
         }
         liveData.setValue((List) groups.getValue());
     }
